When a download ends, the user always gets the "download complete" toast. That happens even if the download failed or was cancelled from the notification shade. The user is then told a file is ready when nothing usable was saved to DownloadAll. A failed or cancelled download should show its own short message with the title, so that the user knows to retry.

Today `DownloadCompleteReceiver.onReceive` only checks that the broadcast's `EXTRA_DOWNLOAD_ID` matches its own `downloadId`. It then unregisters itself and always posts `ToastCompleteRunnable`. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded, though. The system sends it when a request reaches any final state. That includes network or storage failures and downloads the user removes while they are running. The receiver never asks the download manager what actually happened, so every ending looks like a success.

The fix is to query the download manager inside `onReceive` before choosing a toast. I build a `DownloadManager.Query` filtered by `downloadId` and read `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` counts as a completed download. I get the `DownloadManager` from the `ctxt` passed to `onReceive`, since the receiver is registered on the application context. I could have kept a reference to the manager created in `download()` instead, but that would tie the receiver to state from the enqueue call for no gain. The cursor is closed in a `finally` block. That needs a new import of `android.database.Cursor`.

For the failure message I add a sibling of `ToastCompleteRunnable` that shows the title followed by "download failed". The file already uses a literal English string in `setDescription("Downloading..")`. I keep to that style rather than relying on a string resource I have not checked exists. The success path stays exactly as it is: same runnable, same resource string, same `Toast.LENGTH_SHORT`. Unregistering still happens first, before the query, so the receiver goes away however the status check turns out.

There are edge cases. If the user cancels a download, the system removes its row, so the query returns an empty cursor. `moveToFirst()` is then false, and I treat that as not successful, which gives the failure toast. That is right, because no file was saved. A null cursor is handled the same way. A status of `STATUS_FAILED` also gives the failure toast. Paused or pending states should not occur for a completion broadcast, but they would fall to the failure branch too rather than claim success. A test should enqueue one download that finishes and one that is removed, and check that the first shows the complete message and the second the failed one.

Take a title of "Song" whose URL returns an error. Today the broadcast arrives, the id matches, and the user sees "Song " plus the `download_complete` string. After the change, the query reports `STATUS_FAILED` and the user sees "Song download failed". For a good URL with the same title, both today and after the change, the user sees "Song " plus the `download_complete` string.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -118,7 +119,42 @@
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 activity.getApplicationContext().unregisterReceiver(this);
-                activity.runOnUiThread(new ToastCompleteRunnable());
+                if (isSuccessful(ctxt)) {
+                    activity.runOnUiThread(new ToastCompleteRunnable());
+                } else {
+                    activity.runOnUiThread(new ToastFailedRunnable());
+                }
+            }
+        }
+
+        /**
+         * The complete broadcast is also sent for failed or removed downloads, so the final
+         * status is read back from the download manager.
+         */
+        private boolean isSuccessful(Context context) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Shows the "download failed" toast on the UI thread.
+         */
+        class ToastFailedRunnable implements Runnable {
+            @Override
+            public void run() {
+                Toast.makeText(activity, title + " download failed", Toast.LENGTH_SHORT).show();
             }
         }
 
